The Assimilation overlay flickers at one fixed pace. A frame lasts five qualifying ticks whether the creature is at the far edge of the search area or right beside the player, so the animation says nothing about danger. Please make the flicker quicken as an Assimilation approaches: four ticks per frame once one is within about 48 blocks of the player on every axis, and three within about 16. Farther away, the present five-tick pace should stay. When the overlay appears, its two alternating frames and the way other code triggers this logic should not change.

The present code asks one question about distance: does a box of size 9999 centred on the player contain any AssimilationEntity? If it does, the overlay flag goes on and overlayassimilation2 goes up by one. When that counter reaches 5 it returns to 0 and overlayassimilation1 steps to the next frame, wrapping at 2. Nothing after the first check looks at where the creature is, so a full cycle is always 10 qualifying ticks. That is the gap: the overlay is a threat cue that cannot tell a distant threat from an adjacent one.

The only number that needs to vary is the 5 in the comparison. I replace it with a frame length chosen from the player's position: 5 by default, 4 if an AssimilationEntity is found in a box of size 96, and 3 if one is found in a box of size 32. The sizes are full edge lengths, as with the existing 9999 box, so they reach 48 and 16 blocks to each side. The smaller box has to be tested first, because anything in it is also in the larger one.

I could instead measure the exact distance to the nearest creature and derive the pace from a formula. The counter moves in whole steps, though, so between 5 and 3 there are only three useful lengths anyway, and a formula would hide that. Box queries also match how the code already searches, with the same m_6443_ and m_165882_ calls, so both closer checks can share one small helper. The cost is up to two more entity lookups per qualifying tick, both over far smaller volumes than the one already made.

Take an Assimilation standing 10 blocks east of a lone player, with the counter at 0. Today the counter reads 1, 2, 3, 4, and on the fifth tick it hits 5, resets and changes the frame. With the new limit the creature is inside the 32 box, so the third tick resets the counter and the frame changes there, giving a 6-tick cycle. Move the creature to 40 blocks east and the limit is 4, for a cycle of 8. At 200 blocks neither small box finds it and the limit stays 5, exactly as now.

A change of range in the middle of a frame needs no special handling, because the comparison is greater-or-equal. Suppose a tick raises the counter to 4 just as the creature enters the 32 box: 4 is already past 3, so the frame changes at once instead of the counter running on. In the other direction, a counter at 2 when the creature backs away simply carries on towards the longer limit.

Several players share these counters, and each qualifying player tick adds one, so the pace already rises with company. The new limit is judged for whichever player is ticking. With one far and one close player, ticking in that order, the counter goes 1, 2, then 3, 4, and the close player's check ends the frame on the second tick; today the fifth addition would end it on the third. The closest encounter therefore quickens the shared animation for everyone. I stop at 3 rather than 2 for this reason: with 2, two close players would flip the frame on every tick.

The public overload keeps its signature and passes through to the same logic, so callers get the distance-based pace without changing anything. The comments that promise five ticks per frame and a ten-tick cycle become false, so they have to be reworded, and the class description should mention distance.

A test should place one AssimilationEntity at 10, 40 and 200 blocks along one axis and count the calls until overlayassimilation1 changes, expecting 3, 4 and 5. It should also cover the counter reaching 4 just as the range shrinks, and check that the frame index still only takes the values 0 and 1.

@@ -3,7 +3,9 @@
  * inside a 9999-sized box around a player, it sets the map flag assimilationoverlayactive and
  * steps a two-counter clock in the world variables: overlayassimilation2 counts ticks within a
  * frame, and overlayassimilation1 is the frame index that
- * AssimilationoverlayDisplayOverlayIngameProcedure compares against. When none is near, the flag
+ * AssimilationoverlayDisplayOverlayIngameProcedure compares against. The closer an
+ * AssimilationEntity is to the ticking player, the fewer ticks a frame lasts, so the overlay
+ * flickers faster as the danger approaches. When none is inside the 9999-sized box, the flag
  * is cleared only after the surroundings of every player on the server show none either. The
  * event-free public overload runs the same logic.
  */
@@ -23,6 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class AssimilationanimatedoverlayProcedure {
+	// How many qualifying ticks one overlay frame lasts, by how close an Assimilation is.
+	private static final int FAR_FRAME_TICKS = 5;
+	private static final int MIDDLE_FRAME_TICKS = 4;
+	private static final int CLOSE_FRAME_TICKS = 3;
+	// Full edge lengths of the boxes centred on the player, so they reach half as far to each
+	// side: 48 blocks for the middle range and 16 blocks for the close range.
+	private static final double MIDDLE_BOX_SIZE = 96;
+	private static final double CLOSE_BOX_SIZE = 32;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// This runs once per player at the end of each tick. Every player tick that finds an
@@ -36,6 +47,23 @@
 		execute(null, world, x, y, z);
 	}
 
+	// Picks the frame length for a player at the given position. The close box lies inside the
+	// middle one, so it has to be tested first.
+	private static int frameTicks(LevelAccessor world, double x, double y, double z) {
+		Vec3 center = new Vec3(x, y, z);
+		if (isAssimilationInBox(world, center, CLOSE_BOX_SIZE)) {
+			return CLOSE_FRAME_TICKS;
+		}
+		if (isAssimilationInBox(world, center, MIDDLE_BOX_SIZE)) {
+			return MIDDLE_FRAME_TICKS;
+		}
+		return FAR_FRAME_TICKS;
+	}
+
+	private static boolean isAssimilationInBox(LevelAccessor world, Vec3 center, double size) {
+		return !world.m_6443_(AssimilationEntity.class, AABB.m_165882_(center, size, size, size), e -> true).isEmpty();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		if (!world.m_6443_(AssimilationEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
 			VoidedRealityModVariables.MapVariables.get(world).assimilationoverlayactive = true;
@@ -43,16 +71,19 @@
 			VoidedRealityModVariables.WorldVariables.get(world).overlayassimilation2 = VoidedRealityModVariables.WorldVariables
 					.get(world).overlayassimilation2 + 1;
 			VoidedRealityModVariables.WorldVariables.get(world).syncData(world);
-			// Each frame lasts five qualifying ticks: overlayassimilation2 counts 1 to 5, then
-			// resets to 0 while overlayassimilation1 steps by one.
-			if (VoidedRealityModVariables.WorldVariables.get(world).overlayassimilation2 >= 5) {
+			// Each frame lasts three to five qualifying ticks, depending on how close an
+			// Assimilation is to this player: overlayassimilation2 counts up to that length, then
+			// resets to 0 while overlayassimilation1 steps by one. If the length shrinks below the
+			// current count, the frame ends at once.
+			if (VoidedRealityModVariables.WorldVariables.get(world).overlayassimilation2 >= frameTicks(world, x, y, z)) {
 				VoidedRealityModVariables.WorldVariables.get(world).overlayassimilation2 = 0;
 				VoidedRealityModVariables.WorldVariables.get(world).syncData(world);
 				VoidedRealityModVariables.WorldVariables.get(world).overlayassimilation1 = VoidedRealityModVariables.WorldVariables
 						.get(world).overlayassimilation1 + 1;
 				VoidedRealityModVariables.WorldVariables.get(world).syncData(world);
 				// Only frames 0 and 1 exist, wrapping at 2, so the overlay alternates and a full
-				// cycle takes 2 × 5 = 10 qualifying ticks.
+				// cycle takes two frame lengths: 10 qualifying ticks at far range, 8 at middle
+				// range and 6 at close range.
 				if (VoidedRealityModVariables.WorldVariables.get(world).overlayassimilation1 >= 2) {
 					VoidedRealityModVariables.WorldVariables.get(world).overlayassimilation1 = 0;
 					VoidedRealityModVariables.WorldVariables.get(world).syncData(world);
